When a visibility check in the shared view tests fails, the message only compares bare numbers such as 0 and 8. It does not say which child view was wrong, and the test stops there, so further wrong children stay unknown. Some children are also never checked for being shown: the title bar's end text, the info view's message and close icon, and the empty screen's icon and description. A test can pass while one of these is hidden. Failures should name each checked child with its visibility in words, and these children should be checked too.

The tests compare `visibility` directly with `View.VISIBLE` or `View.GONE`, one child at a time. Those constants are plain integers, so JUnit can only print the integers. The child's id appears in the source line but never in the message, and I have to go back to the line number to learn which view is meant. Since each check is its own `assertEquals`, the first mismatch also ends the test and hides the state of the remaining children.

The second weakness is in what gets checked. For the first title bar, `endTextView` is only compared with "Edit", although a hidden `TextView` returns its text just as well. The info view's message has the same gap. The first empty screen checks the drawable of `iconImageView` and the visibility of `iconBackgroundView`, but not that the icon itself is shown. The description is only read for its text there, and is not looked at in the screen without an icon.

The close icon is the most interesting case. The info view test calls `performClick()` on `closeIconImageView` and looks at what reaches the controller. On Android, `performClick()` runs the click listener whatever the view's visibility is. The click therefore proves that the listener is connected, but not that a user has anything to tap. If the icon were hidden for the orange model, that part of the test would still pass, so I want the icon's visibility stated before the click.

Both weaknesses have one remedy: a helper in the test class that takes pairs of child id and expected visibility, turns each pair into a short phrase, and compares the expected phrases with the actual ones in a single assertion. The pair form matches how `attrs` already takes its values, so the tests keep one style. Inside the helper I can look children up with the existing `view` function, and `context.resources.getResourceEntryName` gives the id's name as written in the layout.

I considered passing a message string to each `assertEquals` instead. That would name the child, but every call would repeat the id as text, the numbers would stay numbers, and the test would still stop at the first wrong child. Comparing lists of phrases avoids all three. I also prefer a list to one joined string, because JUnit shortens the common parts of two long strings in its failure message, which could cut off the very names I want to see. Lists are printed in full.

Take the first title bar with `logoImageView` wrongly gone. Under the present lines the failure reads expected:<0> but was:<8>, and nothing is said about the three visibility states that belong with it. With the helper, the expected list contains "logoImageView is VISIBLE" and the actual list contains "logoImageView is GONE". The entries for the back icon, bottom line, end text and end button stand next to it in the same message. If the end button is wrong as well, that shows up in the same run.

For the close icon, suppose the view hides it when the model "info" is bound, while its listener still works. Today the click adds "info" to `canceled`, the comparison with `listOf("info")` succeeds, and the orange part of the test passes. With the new check, the expected list holds "closeIconImageView is VISIBLE" and the actual list holds "closeIconImageView is GONE", so the test fails before the click is made.

The phrase function needs a branch for each of the three visibility constants. `INVISIBLE` matters even though no test expects it, because a child that is invisible instead of gone must be reported as exactly that. A `when` on an integer also needs an `else`, and there I print the number itself so that an unexpected value is not disguised. Two different visibilities always give different phrases, so comparing phrases is as strict as comparing the integers.

No existing check may get lost in the move. Every child and expected value that is compared today has to reappear in the new calls, and the text, drawable and callback assertions stay where they are. The plain title bar needs no additional children: its back icon is already checked as visible before it is clicked. In the rebound info view, title and message should be visible and the close icon gone, which together pin down that the second `bind` replaces what the first one set.

The additional expectations rest on how the views probably behave, since a message or description that was given should be on screen, and so should a close icon that the test goes on to click. That still has to be confirmed by running the tests against the real layouts. If one of them fails, the message will say which child is hidden, and that would be a finding about the view. The helper needs no new import, and nothing outside the test class is affected.

@@ -53,6 +53,31 @@
      */
     private fun <T : View> View.view(id: Int): T = findViewById(id)
 
+    /**
+     * Checks the visibility of several children at once. Each pair is a child's id and the
+     * visibility it should have. A failure lists every child by name, so all the wrong ones are
+     * seen in one message.
+     */
+    private fun View.assertVisibilities(vararg expected: Pair<Int, Int>) {
+        assertEquals(
+            expected.map { describeVisibility(it.first, it.second) },
+            expected.map { describeVisibility(it.first, view<View>(it.first).visibility) }
+        )
+    }
+
+    /**
+     * Puts a child's visibility into words, with the name its id has in the layout.
+     */
+    private fun describeVisibility(id: Int, visibility: Int): String {
+        val visibilityName = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        return "${context.resources.getResourceEntryName(id)} is $visibilityName"
+    }
+
     @Test
     fun titleBarFollowsItsAttributesAndRunsTheBackAction() {
         // With hasBackIcon false and hasLogo true the back arrow is hidden and the logo shown; an
@@ -63,18 +88,20 @@
         )
 
         assertEquals("Cart", titleBar.view<TextView>(R.id.titleTextView).text.toString())
-        assertEquals(View.GONE, titleBar.view<View>(R.id.backImageView).visibility)
-        assertEquals(View.VISIBLE, titleBar.view<View>(R.id.logoImageView).visibility)
-        assertEquals(View.VISIBLE, titleBar.view<View>(R.id.bottomLineView).visibility)
         assertEquals("Edit", titleBar.view<TextView>(R.id.endTextView).text.toString())
-        assertEquals(View.GONE, titleBar.view<View>(R.id.endButtonImageView).visibility)
+        titleBar.assertVisibilities(
+            R.id.backImageView to View.GONE,
+            R.id.logoImageView to View.VISIBLE,
+            R.id.bottomLineView to View.VISIBLE,
+            R.id.endTextView to View.VISIBLE,
+            R.id.endButtonImageView to View.GONE
+        )
 
         // Without attributes the title bar shows the back arrow and no logo.
         val plainTitleBar = TitleBar(context)
         var backPressed = false
         plainTitleBar.onBackButtonPressed { backPressed = true }
-        assertEquals(View.VISIBLE, plainTitleBar.view<View>(R.id.backImageView).visibility)
-        assertEquals(View.GONE, plainTitleBar.view<View>(R.id.logoImageView).visibility)
+        plainTitleBar.assertVisibilities(R.id.backImageView to View.VISIBLE, R.id.logoImageView to View.GONE)
         plainTitleBar.view<View>(R.id.backImageView).performClick()
         assertEquals(true, backPressed)
     }
@@ -116,7 +143,12 @@
         // An orange state picks the orange background; a null title hides the title view.
         infoView.bind(InfoViewModel("info", null, "Add an address", state = InfoViewState.ORANGE, controller = controller))
         assertEquals(R.drawable.background_notification_orange, shadowOf(infoView.getChildAt(0).background).createdFromResId)
-        assertEquals(View.GONE, infoView.view<View>(R.id.titleTextView).visibility)
+        // performClick also works on a hidden view, so the close icon is checked to be shown first.
+        infoView.assertVisibilities(
+            R.id.titleTextView to View.GONE,
+            R.id.messageTextView to View.VISIBLE,
+            R.id.closeIconImageView to View.VISIBLE
+        )
         assertEquals("Add an address", infoView.view<TextView>(R.id.messageTextView).text.toString())
         // The close icon reports the bound cell's id to the controller.
         infoView.view<View>(R.id.closeIconImageView).performClick()
@@ -126,8 +158,11 @@
         // hides the close icon.
         infoView.bind(InfoViewModel("fixed", "Info", "Text", isCloseable = false, controller = controller))
         assertEquals(R.drawable.background_notification_blue, shadowOf(infoView.getChildAt(0).background).createdFromResId)
-        assertEquals(View.VISIBLE, infoView.view<View>(R.id.titleTextView).visibility)
-        assertEquals(View.GONE, infoView.view<View>(R.id.closeIconImageView).visibility)
+        infoView.assertVisibilities(
+            R.id.titleTextView to View.VISIBLE,
+            R.id.messageTextView to View.VISIBLE,
+            R.id.closeIconImageView to View.GONE
+        )
     }
 
     @Test
@@ -137,11 +172,18 @@
         val withIcon = EmptyScreenView(context, attrs(R.attr.text to "No lists yet", R.attr.icon to "@drawable/ic_cart_food"))
         assertEquals("No lists yet", withIcon.view<TextView>(R.id.descriptionTextView).text.toString())
         assertEquals(R.drawable.ic_cart_food, shadowOf(withIcon.view<ImageView>(R.id.iconImageView).drawable).createdFromResId)
-        assertEquals(View.VISIBLE, withIcon.view<View>(R.id.iconBackgroundView).visibility)
+        withIcon.assertVisibilities(
+            R.id.descriptionTextView to View.VISIBLE,
+            R.id.iconImageView to View.VISIBLE,
+            R.id.iconBackgroundView to View.VISIBLE
+        )
 
-        // Without an icon both the icon and its background are hidden.
+        // Without an icon both the icon and its background are hidden; the text is still shown.
         val withoutIcon = EmptyScreenView(context, attrs(R.attr.text to "Nothing here"))
-        assertEquals(View.GONE, withoutIcon.view<View>(R.id.iconImageView).visibility)
-        assertEquals(View.GONE, withoutIcon.view<View>(R.id.iconBackgroundView).visibility)
+        withoutIcon.assertVisibilities(
+            R.id.descriptionTextView to View.VISIBLE,
+            R.id.iconImageView to View.GONE,
+            R.id.iconBackgroundView to View.GONE
+        )
     }
 }
